Stacy only notices the player when the player stands at exactly the edge-to-edge distance from one of her sides. If the player's position ends up even a pixel short of or past that line, no side reports contact and the dialogue can't be started. Add an optional contact tolerance: a number of pixels either side of the exact edge that still counts as touching. It should be settable from outside, and negative values should be treated as zero. The default must keep today's exact behaviour so existing rooms act the same.

Each of the four collision checks has two parts. On the contact axis it tests the player's coordinate for equality with the NPC's centre plus or minus two half-sizes. On the other axis it tests strictly inside the combined half-widths or half-heights. The equality is the weak part. checkCollisionUp, for example, needs the player's y to equal getY() + Player.Aukstis/2 + (npcAukstis/2) exactly. With this actor at y 200 and a player half-height of h, that means 240 + h and nothing else.

The player's movement code probably changes coordinates in steps. If a step does not land on that exact value, the player can stand visibly against Stacy, and every side check still returns false. The header comment and the comment in checkCollisionUp both say that contact counts only at the exact distance. So this is the stated behaviour, not an accident, and a relaxed version has to be opt-in.

I want a per-instance tolerance in pixels that widens only the contact-axis test. I'll store it in a mutable int field, contactTolerance, defaulting to 0. A setter clamps negative input with Math.max(0, tolerance), and a getter lets a room read it back. The comparison becomes Math.abs(coordinate - edge) <= contactTolerance, placed in one private helper, isAtEdge, so the four methods cannot drift apart. When the tolerance is 0, the absolute difference must be 0, which is the old equality. So anything that constructs Stacy with no arguments, such as the room code that fills nPC[0] with new Stacy(), gets exactly what it gets today.

I thought about two other approaches. One is to widen the strict inequalities on the other axis as well. That is a separate concern, and it would change which side claims a player near a corner. The other is to turn npcAukstis and npcPlotis into a padded hit box. That would shift both the exact edge and the cross-axis range, which is more than asked. A constant tolerance would also be simpler, but making it settable lets one room loosen contact without affecting another.

Here is an example with this actor at y 200 and x strictly inside the combined half-widths. A player at y 243 + h is three pixels below the edge. Today checkCollisionUp returns false, because 243 + h is not 240 + h. With a tolerance of 5, |243 + h − (240 + h)| = 3 ≤ 5, so it returns true. With the default of 0 it still returns false. A player at 237 + h, three pixels overlapping, behaves the same way, because the test is symmetric around the edge.

There are edge cases. Negative input is clamped, so a tolerance of −3 acts like 0 rather than making every check false. A positive tolerance lets a player near a corner satisfy two sides at once. Up and Left are both true if the player's x is in (getX() + W − t, getX() + W) and y is in (getY() + H − t, getY() + H), where W and H are the combined half-sizes. So small tolerances are the sensible use. Which side wins then depends on the order the caller checks them, which probably stays as it is. The tolerance only affects detection. Interact, isTextPlayer and nextInteraction are untouched, so the dialogue order and speaker flags stay aligned.

The file-level comment and the comment inside checkCollisionUp both claim exactness, so I'll rewrite them to describe the tolerance, and note that 0 keeps the exact check. Down, Left and Right each get the same one-line swap from == to the helper. Their cross-axis conditions and return paths stay as they are, and so do their trailing spaces.

A test should pin down several things. With the default, each side fires only at the exact distance. After setContactTolerance(5), each side fires at offsets of −5 and +5 but not at ±6. setContactTolerance(−2) makes getContactTolerance() return 0. The cross-axis bounds stay strict in every case: a player whose x equals getX() plus the combined half-width is still rejected by checkCollisionUp.

@@ -1,7 +1,8 @@
 /*
  * A stationary character that detects when the player touches one of its sides and plays a
  * dialogue one line per step. Each collision check compares centres against both half-sizes, so
- * contact counts only at the exact edge-to-edge distance. Interact and isTextPlayer read the same
+ * contact counts at the edge-to-edge distance, give or take an optional contact tolerance in
+ * pixels (0 by default, which keeps the exact check). Interact and isTextPlayer read the same
  * two counters, giving a line and its speaker flag for the current step. nextInteraction advances
  * them through scripted steps 0 to 7, then around a repeating inner loop.
  */
@@ -15,6 +16,11 @@
      */
     private final int npcAukstis = 80;
     private final int npcPlotis = 60;
+    /**
+     * Pixels either side of the exact edge-to-edge distance that still count as contact. 0 keeps
+     * the exact check.
+     */
+    private int contactTolerance = 0;
     
     /**
      * Reaches 8 and stays there, which routes both dialogue methods to their inner switch.
@@ -30,12 +36,36 @@
         
     }
     
+    /**
+     * Sets how many pixels away from exact edge contact still count as touching. Negative
+     * values are treated as 0, which keeps the exact check.
+     */
+    public void setContactTolerance(int tolerance)
+    {
+        contactTolerance = Math.max(0, tolerance);
+    }
+    
+    public int getContactTolerance()
+    {
+        return contactTolerance;
+    }
+    
+    /**
+     * True when a coordinate lies on the edge-to-edge distance, allowing contactTolerance pixels
+     * either side of it.
+     */
+    private boolean isAtEdge(int coordinate, int edge)
+    {
+        return Math.abs(coordinate - edge) <= contactTolerance;
+    }
+    
     public boolean checkCollisionUp(Actor player)
     {
         // True when the player is directly below (screen y grows downward). With this actor at y
-        // 200, the player's y must be exactly 240 plus half of Player.Aukstis, and its x strictly
-        // inside the combined half-widths.
-        if(player.getY() == (getY() + Player.Aukstis/2 + (npcAukstis/2))
+        // 200, the player's y must be within contactTolerance of 240 plus half of Player.Aukstis
+        // (exactly that when the tolerance is 0), and its x strictly inside the combined
+        // half-widths.
+        if(isAtEdge(player.getY(), getY() + Player.Aukstis/2 + (npcAukstis/2))
         && player.getX() > (getX() - Player.Plotis/2 - (npcPlotis/2)) 
         && player.getX() < (getX() + Player.Plotis/2 + (npcPlotis/2)))
             return true;
@@ -45,7 +75,7 @@
     
     public boolean checkCollisionDown(Actor player)
     {
-        if(player.getY() == (getY() - Player.Aukstis/2 - (npcAukstis/2)) 
+        if(isAtEdge(player.getY(), getY() - Player.Aukstis/2 - (npcAukstis/2)) 
         && player.getX() > (getX() - Player.Plotis/2 - (npcPlotis/2)) 
         && player.getX() < (getX() + Player.Plotis/2 + (npcPlotis/2)) )
             return true;
@@ -55,7 +85,7 @@
     
     public boolean checkCollisionLeft(Actor player)
     {
-        if(player.getX() == (getX() + Player.Plotis/2 + (npcPlotis/2)) 
+        if(isAtEdge(player.getX(), getX() + Player.Plotis/2 + (npcPlotis/2)) 
         && player.getY() > (getY() - Player.Aukstis/2 - (npcAukstis/2))
         && player.getY() < (getY() + Player.Aukstis/2 + (npcAukstis/2)))
             return true;
@@ -65,7 +95,7 @@
     
     public boolean checkCollisionRight(Actor player)
     {
-        if(player.getX() == (getX() - Player.Plotis/2 - (npcPlotis/2)) 
+        if(isAtEdge(player.getX(), getX() - Player.Plotis/2 - (npcPlotis/2)) 
         && player.getY() > (getY() - Player.Aukstis/2 - (npcAukstis/2))
         && player.getY() < (getY() + Player.Aukstis/2 + (npcAukstis/2)))
             return true;
